Starting a stream does work that nobody uses. When the capability summaries are switched on, each one is assembled in full even if the controller has no current session, and the finished text is then dropped. The same start path also looks up the response's stream config twice and reads a shared filter it never uses. Starts should be as short as possible, so a summary should cost nothing when there is no session to record it, and values already at hand should not be fetched again. Starts with a current session must record the same entries, in the same order, as today.

The weakness sits mainly in createStreamSelector. With logFormatCapabilities on, it creates a StringBuilder, appends "f;" and the cpn, and has CapabilityReporter.appendFormatSummary write the summary. Only after that does it ask whether player.currentSession is null. The switch summary follows the same pattern with "fsw;". The check that decides whether the text is wanted comes last, after everything it could have saved is already spent.

This matters because the method runs for a start, when playback is waiting for its selector. How expensive the summaries are depends on CapabilityReporter. Since they take the format selection, the settings and the player response, they probably walk the formats, so the cost probably grows with the number of formats. I have no measurement and claim none. The argument is simply that text with no recipient should not be assembled at all.

Take a start with cpn "abc", both settings on and currentSession null. Under the present lines one builder begins with "f;abc" and a second with "fsw;abc", both get their summaries, and both are discarded without toString ever being called. Under the new lines the two settings are read, the session is found to be null, and the method moves on to the HolderCallback. There is no builder and no call to either of CapabilityReporter's append methods.

Take the same start with a current session. Today recordDetail receives the key "sac" with text beginning "f;abc", then "sac" again with text beginning "fsw;abc". The new lines produce the same two calls with the same texts, in the same order. With only one setting on, only that entry is recorded, as now. These prefixes and the key may be read somewhere else, so I leave them exactly as they are.

I keep reading both settings on every start and put the session check behind them. Wrapping everything in the session check would save two calls when there is no session, but I would have to confirm that nothing depends on those settings being consulted. The calls are probably cheap, and the gain lies in the summaries. The one shift here is that logSwitchCapabilities is now read before the format summary is built, not after it.

The check before building does not replace the one before recording. Building takes some time, and the session might be cleared meanwhile, if the controller can be touched from elsewhere during a start. Today the null test stands directly before recordDetail, so I keep it there in recordCapabilityDetail. Dropping it would widen the gap between test and use and could turn a quietly dropped entry into a NullPointerException. A repeated field read is a small price for that.

There is one narrow difference in the other direction. If no session is current when the start begins, but one becomes current while a summary is being built, today's lines record the entry and the new lines do not. I accept that. Such an entry would only get in by winning a race, and the rule becomes easier to state: a start without a current session when it gets there has no capability entry. On a single thread it could only happen if the reporter itself set the session, which is improbable.

When both summaries are wanted, I also let them share a builder. The present code grows one buffer for the format summary, throws it away and grows another from the default size. Calling setLength(0) between them empties the text but keeps the capacity, so the second summary starts with whatever room the first needed. This is safe because toString copies the characters before the builder is reused. It does assume that CapabilityReporter keeps no reference to the builder it is handed, which should be confirmed.

I considered giving the builder a larger starting capacity and decided against it. I don't know how long a typical summary is, so any number would be a guess, and a generous one would waste memory on short selections. Reusing the buffer needs no such guess. Keeping a builder in a field across starts would save a little more, but it would add shared mutable state to a factory whose create methods otherwise build fresh objects per call, and that trade is not worth making here.

Moving the assembly into recordCapabilitySummaries keeps the start method readable, because what remains in it is just the decision whether any summary is needed. The helper gets the settings the method has already read, so both halves work from the same object. Both helpers are private and static, since they need nothing from the factory. Code that constructs this factory or reads its fields, as ComponentRegistry and SessionDataSourceFactory do, is not affected.

createRenderer has a smaller case of the same habit. It reads dataSource.playbackConfig.streamConfig, falls back to StreamConfig.DEFAULT if that is null, and then does the whole lookup and fallback again under the name config2 just to get loadMode. The first result is still in scope and never gets reassigned after the fallback, so loadMode can come from it. That saves only a few field reads and a branch, far less than the summaries, but it is the same path and the second lookup contributes nothing.

The resulting modes stay as they are. A config with bufferMode 0 and loadMode 3 gives 2 and 3 under both the present and the new lines, and a missing config gives the modes of StreamConfig.DEFAULT with the same replacement of zeros. A single lookup also means both modes always come from one config object, where two lookups could in principle disagree. The comment there says each read is handled separately, which stops being true, so it has to be reworded along with the code.

In createTrackSelector the adaptive branch loads SessionTrackFilter.NONE into a local called none and never uses it: the filter that is returned gets its arguments from elsewhere. Dropping that read is the least of the savings and I would not make it on its own, but it fits the aim of not fetching what a start doesn't need. It cannot affect class initialisation either, because the same branch goes on to construct a SessionTrackFilter.

A test should pin down the createStreamSelector cases. With no current session and both settings on, CapabilityReporter's two append methods should not run and nothing should be recorded. With a session and both settings on, there should be exactly two "sac" entries, the "f;" one first, and the second should carry no leftover text from the first, which guards the builder reuse. Each setting alone should give its single entry. For createRenderer, a null config and the 0 and 3 example are enough.

@@ -263,9 +263,9 @@
 
         SessionDataSourceFactory loader = new SessionDataSourceFactory(this, resolver, session.playerResponse, session);
 
-        // A missing stream config falls back to StreamConfig.DEFAULT, and each read is handled
-        // separately. A zero mode is replaced: bufferMode 0 becomes 2 and loadMode 0 becomes 1. So
-        // a config with bufferMode 0 and loadMode 3 yields 2 and 3.
+        // The stream config is looked up once and supplies both modes; a missing one falls back to
+        // StreamConfig.DEFAULT. A zero mode is replaced: bufferMode 0 becomes 2 and loadMode 0
+        // becomes 1. So a config with bufferMode 0 and loadMode 3 yields 2 and 3.
         StreamConfig config = dataSource.playbackConfig.streamConfig;
         if (config == null) {
             config = StreamConfig.DEFAULT;
@@ -276,13 +276,8 @@
             mediaTypeFlag = 2;
         }
 
-        StreamConfig config2 = dataSource.playbackConfig.streamConfig;
-        if (config2 == null) {
-            config2 = StreamConfig.DEFAULT;
-        }
-
         PlayerSessionController player = holder.controller;
-        int priority = config2.loadMode;
+        int priority = config.loadMode;
         if (priority == 0) {
             priority = 1;
         }
@@ -308,7 +303,6 @@
     final SessionTrackFilter createTrackSelector(PlayerHolder holder, PlayerResponse dataSource, FormatSelection format, PlaybackEventLog type, boolean verifyPcm) {
         if (format.isAdaptive()) {
             PlayerSessionController player = holder.controller;
-            Object none = SessionTrackFilter.NONE;
             FactoryCallback selector = new FactoryCallback(this.cryptoProvider, 16);
             PlayerSettings settings = player.settings;
             return new SessionTrackFilter(dataSource, settings, format, type, verifyPcm, selector);
@@ -321,6 +315,9 @@
      * Builds the StreamSelector for a start from a media request with an optional quality cap,
      * optional capability log entries, a HolderCallback, MediaCapabilities and flags from three
      * flag sets.
+     *
+     * <p>The capability summaries are only built when the controller has a current session to
+     * record them, so a start without one does not pay for them.
      */
     final StreamSelector createStreamSelector(PlayerHolder holder, PlaybackStartParams audioCookie) {
         PlayerSessionController player = holder.controller;
@@ -341,26 +338,12 @@
             }
         }
 
-        // Both log entries use the key sac. Each starts with its prefix (f; or fsw;) and the cpn,
-        // followed by the summary. They are dropped when the controller has no current session.
-        if (settings.logFormatCapabilities()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("f;");
-            sb.append(audioCookie.cpn);
-            CapabilityReporter.appendFormatSummary(format, settings, dataSource, sb);
-            if (player.currentSession != null) {
-                player.currentSession.eventLog.recordDetail("sac", sb.toString());
-            }
-        }
-
-        if (settings.logSwitchCapabilities()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("fsw;");
-            sb.append(audioCookie.cpn);
-            CapabilityReporter.appendSwitchSummary(format, settings, dataSource, sb);
-            if (player.currentSession != null) {
-                player.currentSession.eventLog.recordDetail("sac", sb.toString());
-            }
+        // The session is checked before any summary is built: without a current session there is
+        // nothing to record the entries, and building them would be wasted work.
+        boolean logFormats = settings.logFormatCapabilities();
+        boolean logSwitches = settings.logSwitchCapabilities();
+        if ((logFormats || logSwitches) && player.currentSession != null) {
+            recordCapabilitySummaries(player, settings, audioCookie, logFormats, logSwitches);
         }
 
         HolderCallback onDrmSessionCreated = new HolderCallback(holder, audioCookie, 2);
@@ -406,6 +389,48 @@
     }
 
     /**
+     * Builds and records the requested capability summaries of a start, the format summary first.
+     * Each entry starts with its prefix (f; or fsw;) and the cpn, followed by the summary. Callers
+     * check for a current session first, so that no summary is built in vain.
+     */
+    private static void recordCapabilitySummaries(
+            PlayerSessionController player,
+            PlayerSettings settings,
+            PlaybackStartParams params,
+            boolean logFormats,
+            boolean logSwitches) {
+        PlayerResponse playerResponse = params.playerResponse;
+        FormatSelection formats = params.formats;
+        StringBuilder sb = new StringBuilder();
+
+        if (logFormats) {
+            sb.append("f;");
+            sb.append(params.cpn);
+            CapabilityReporter.appendFormatSummary(formats, settings, playerResponse, sb);
+            recordCapabilityDetail(player, sb);
+        }
+
+        if (logSwitches) {
+            // Empties the text but keeps the buffer the format summary has already grown.
+            sb.setLength(0);
+            sb.append("fsw;");
+            sb.append(params.cpn);
+            CapabilityReporter.appendSwitchSummary(formats, settings, playerResponse, sb);
+            recordCapabilityDetail(player, sb);
+        }
+    }
+
+    /**
+     * Records one summary under the key sac. The session is checked again here because it may have
+     * gone away while the summary was being built; the entry is dropped in that case.
+     */
+    private static void recordCapabilityDetail(PlayerSessionController player, StringBuilder sb) {
+        if (player.currentSession != null) {
+            player.currentSession.eventLog.recordDetail("sac", sb.toString());
+        }
+    }
+
+    /**
      * Makes a new StreamClient with its own query map on each call. The aid entry holds
      * DeviceIds.androidId for the context unless omitDeviceId is set, in which case the map stays
      * empty.
